The is_background value in crash reports is unreliable whenever the activity trace is missing or says the app is not in the foreground. The builder then looks at the first running task, but since API 21 that list is mostly limited to the caller's own tasks. An app sitting behind another one can therefore be reported as in the foreground. In that case is_background should be false only when a process of this package is really in front of the user. It should stay true when that cannot be determined. A trace that reports foreground must still be trusted without further checks.

The value stored under is_background starts as false and is only questioned when the trace is null or its inForeground is false. In that case the present code sets background to true, then asks ActivityManager for one running task and flips it back to false if that task's topActivity belongs to this package. So the second check only ever works in one direction: it can overrule the trace and declare the app to be in the foreground.

That override rests on an assumption the platform stopped honouring in API 21. From that release getRunningTasks is deprecated for third-party apps and returns a small subset, namely the caller's own tasks and possibly a few harmless ones such as the home screen. The first entry is therefore no longer the task the user is looking at. It is the first one left after other apps have been filtered out, and for an ordinary app that is very often its own.

Take a package com.example.notes on API 30, with a trace whose inForeground is false because the user has switched to a map application. The map task is filtered out, so getRunningTasks(1) yields the notes task, and topActivity.getPackageName() equals com.example.notes. Under the present lines background goes from true back to false, and the report says the app was in front. The trace had the right answer and the task check spoiled it.

Under the new lines the same situation asks for the running processes instead. The notes process probably has an importance such as IMPORTANCE_CACHED, which is 400, rather than IMPORTANCE_FOREGROUND, which is 100. No entry matches, isPackageInForeground returns false, and background becomes true. The crash is then counted among background crashes, where it belongs. That matters because background and foreground crashes are usually weighed very differently.

The simplest alternative is to drop the second check and trust the trace alone. I don't want that, because the check has a purpose. When the trace is null there is nothing else to go on, and a trace probably only knows about activities in its own process. A crash in a helper process while the main process is on screen should still read as foreground, since the present comparison is by package and not by process.

The same argument rules out getMyMemoryState, which is shorter but describes only the calling process. getRunningAppProcesses keeps the package-wide meaning: I go through the entries and accept one whose importance is IMPORTANCE_FOREGROUND and whose pkgList contains this package name. Recent releases restrict that list to the caller's own processes, but here the restriction does no harm, because those are exactly the ones I need. It also doesn't depend on the task permission that old releases demand for getRunningTasks.

The comparison has to be equality with IMPORTANCE_FOREGROUND and not a looser bound. IMPORTANCE_FOREGROUND_SERVICE is 125 and IMPORTANCE_VISIBLE is 200, so accepting everything up to visible would let in a music player running behind another app. With an importance of 125 the new check answers false and is_background is true, whereas the present code could answer false for is_background from the player's own task. The separate service value only exists from API 23, so how older releases grade such a process still has to be checked on a device.

Short transitions still come out well. If one activity has paused and the next has not resumed, the trace may briefly say it is not in the foreground while the process is still the top one. Its importance is then 100, the package matches, and background is false, which is also what the present code gives. A locked screen is different: newer releases grade a sleeping top app separately from IMPORTANCE_FOREGROUND, so such a crash now reads as background. That fits the wish that foreground means in front of the user.

Failure behaviour should not move. Today a null context, a missing ActivityManager, an empty list or a Throwable from the query all leave background at true. The helper returns false in each of these cases, and the caller negates it, so the result is the same. I also leave getPackageName outside the try, as it is now, so nothing is swallowed that was not swallowed before. The class comment says a failing source leaves its key empty or zero, which is not right for this field, so I add a sentence about the fallback there.

The condition on the trace stays as it is. If the trace reports foreground, the helper is not called and background keeps its initial false. I put the query into a private method of its own because the answer is a plain yes or no with several early ways out, which reads better than another nest of conditions in a long method. The package match gets a tiny static method for the same reason.

Some surrounding text has to follow. The comment at the start of the trace handling says the foreground state rests on the top-task check when there is no trace, and that becomes false. ComponentName is needed only as the type of the local variable in the old check, so its import goes too. The other query, for up to five tasks, remains, since it describes tasks and does not decide anything about the foreground. I note there that its contents are limited, so nobody is tempted to use it for this decision again.

A test should use a fake ActivityManager and a trace with inForeground false. A process of this package at importance 100 must give is_background false, and the same process at 125 or 400 must give true even when the first running task belongs to this package. A process at 100 that lists only another package must also give true, as must a null process list and a query that throws. With inForeground true the value must be false whatever the process list says. A null trace should be run through the first two cases as well.

@@ -6,14 +6,14 @@
  * fields chosen by the scene number passed to the constructor. Values come from the fields fixed
  * at construction and from NpthHolder statics (monitor, config, executor). Many lookups sit in try
  * blocks that swallow errors, so a failing source leaves its key empty or zero instead of stopping
- * the report.
+ * the report. is_background is the exception: it is true when the foreground state cannot be
+ * determined.
  */
 package activitytrack;
 
 import ads.jsb.HashUtils;
 
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -197,11 +197,59 @@
     }
 
 
+    /**
+     * Tells whether any process of this package is in front of the user. The whole package is
+     * considered, so a crash in a helper process still counts as foreground while the main
+     * process is on screen. Returns false when the process list cannot be read.
+     */
+    private boolean isPackageInForeground() {
+        Context appContext = context;
+        if (appContext == null) {
+            return false;
+        }
+        String packageName = appContext.getPackageName();
+
+        try {
+            ActivityManager am = (ActivityManager) appContext.getSystemService("activity");
+            if (am == null) {
+                return false;
+            }
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos == null) {
+                return false;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                // Only the exact value counts: a process that merely runs a foreground service
+                // or is partly visible has a different importance.
+                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && hasPackage(info, packageName)) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+
+    private static boolean hasPackage(ActivityManager.RunningAppProcessInfo info,
+                                      String packageName) {
+        if (info.pkgList != null) {
+            for (String name : info.pkgList) {
+                if (packageName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
     public final CrashParams fillCommonParams(CrashParams crashParams) {
         String term;
 
         // With no trace, activity_trace and running_tasks are left out, and the foreground state
-        // below rests only on the top-task check.
+        // below rests only on the process check.
         ActivityRecorder trace = activityTrace;
         boolean background = false;
 
@@ -241,7 +289,8 @@
                 ActivityManager am = (ActivityManager) trace.context.getSystemService("activity");
                 if ( am != null) {
                     // At most five tasks are asked for, and tasks with no baseActivity are
-                    // skipped.
+                    // skipped. From API 21 the list holds little beyond this app's own tasks, so
+                    // it must not be used to judge the foreground state.
                     List<ActivityManager.RunningTaskInfo> infos = am.getRunningTasks(5);
                     if ( infos != null) {
                         for (ActivityManager.RunningTaskInfo info : infos) {
@@ -286,30 +335,11 @@
             wp.z(e);
         }
 
-        // Background is assumed when there is no trace or the trace is not in the foreground, and
-        // it is reset to false only if the first running task's top activity belongs to this
-        // package. When the trace reports foreground, no task check is made.
+        // With no trace, or a trace that is not in the foreground, the app counts as background
+        // unless a process of this package is in front of the user. When the trace reports
+        // foreground, no process check is made.
         if (trace == null || !trace.inForeground) {
-            // in background unless this package owns the top task
-            background = true;
-            Context appContext = context;
-            if (appContext != null) {
-                term = appContext.getPackageName();
-
-                try {
-                    ActivityManager am = (ActivityManager) appContext.getSystemService("activity");
-                    if (am != null) {
-                        List<ActivityManager.RunningTaskInfo> infos = am.getRunningTasks(1);
-                        if (infos != null && !infos.isEmpty()) {
-                            ComponentName info = infos.get(0).topActivity;
-                            if (info != null && term.equals(info.getPackageName())) {
-                                background = false;
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                }
-            }
+            background = !isPackageInForeground();
         }
 
         crashParams.put("is_background", background);
